The tone player builds the same steady-tone frame, command 48 with a left and a right tone bundle sent through dispatch code 3, in three separate places: single-mode play, stop and reset. Stop and reset are near copies that differ only in the silent frequency and the follow-up code. Codes 4 and 5 also repeat the same replay call. Any future change to the frame would have to be made in several places, and the copies could drift apart. The frame should be built in one place, and stop and reset should share their logic, with no change in what gets dispatched.

The player has several ways of sending a steady tone. In single mode, `play` creates a `Bundle`, puts `cmd` 48 into it, and fills `left` and `right` from `makeToneBundle(freq, …)`. The left side gets 0.0 when ear is 2, and the right side gets 0.0 when ear is 1. It then calls `dispatch(3, bundle)`. `stopTone` builds the same kind of frame with both sides at frequency 0 and gain 0.0, dispatches it with code 3, and then calls `dispatch(1, null)`. `resetTone` is that method line for line, except the frequency is 8 and the follow-up code is 2. Its own comment says it "works like stopTone, except".

The cause is plain: nothing owns the shape of the frame. Each caller writes out the command number, both key names and the dispatch code for itself. If the device frame ever needs another field, or the command number changes, three places have to be kept in step. Stop and reset in particular could drift apart, and nothing in the code would show it.

I want one private method that takes a frequency and two gains and sends the frame. With it, single-mode play becomes a single call that passes the ear-dependent gains. The two silencing paths become a single method taking the silent frequency and the follow-up code, and it also does the `cancelTasks()` call that both of them start with today. Stop is then that method with 0 and 1, and reset is that method with 8 and 2. Both paths keep the same order as before: cancel pending pulses, send the silent frame, then dispatch the follow-up code.

I do consider keeping `stopTone` and `resetTone` as one-line wrappers so the call sites in `encode` read the same. They are private, so only this class could be calling them, and wrappers would mean two more methods that only forward arguments. Calling the shared method from `encode` with explicit arguments keeps the meaning visible at the call site. A comment on the shared method records which frequency and code belong to stop and which to reset.

The frame helper takes two separate gains rather than an ear value. The silencing paths have no ear at all; they want both sides at zero. Pushing the ear rule into the helper would mean inventing an ear value for silence. Keeping the ear rule at the call in `play` also keeps the existing comment about ear 1 and ear 2 right next to the expression it describes. The pulse tasks apply the same ear rule on their own, but they live in other classes, so I leave them alone here. The helper is private, so they cannot call it anyway.

Example: single mode with freq 8, ear 1 and a setting gain of 24.0. Today the frame is `cmd` 48, `left` {freq 8, gain 24.0}, `right` {freq 8, gain 0.0}, sent with code 3. Afterwards the helper gets freq 8, left 24.0 (ear is not 2) and right 0.0 (ear is 1), and it builds and sends exactly that frame. With ear 0, both sides get 24.0 before and after.

Example for stop: code 1 today cancels the token's pending tasks, dispatches code 3 with `left` and `right` both {freq 0, gain 0.0} and `cmd` 48, then dispatches code 1 with null. Afterwards `silenceTone(0, 1)` cancels, has the helper send {0, 0.0} on both sides under `cmd` 48, then dispatches 1 with null. The only textual difference is that `cmd` is now put before the two side bundles, as it already was in play. `Bundle` values are looked up by key, so whatever reads the frame probably does not depend on insertion order. That is worth confirming in the dispatch consumer, but a keyed container gives the order no meaning.

In `encode`, codes 4 and 5 each call `play(this.params)` in their own block. I fold them into one condition with a short comment saying both replay the stored settings. The other codes are still tested one by one against separate ifs, and the result is still always null, so the existing comment about that stays true. Unknown codes still reach only the base class, through the `super.encode` call at the top.

Edge cases: after `recycle`, `handler` is null. `cancelTasks` already guards against that, and the shared silencing method calls the same `cancelTasks`, so stop and reset behave after recycle exactly as before. Play in single mode touches the handler only through the guarded `cancelTasks`, so the helper adds no new dependency on it. Code 6 still only cancels and sends no silence, so its comment also stays true.

Nothing outside this class is affected. `makeToneBundle` keeps its public static signature, which matters because many callers use it to build their own left and right bundles, including the pulse tasks and the aid runnables. The constructor, `encode` and `recycle` keep their signatures. The new methods are private.

A test should pin down the frames for code 1 and code 2. It should check which dispatch codes are issued and in which order (3 then 1, and 3 then 2), and it should check the `left` and `right` frequencies and gains in the code 3 frame: 0 and 0.0 for stop, 8 and 0.0 for reset. For code 3 with `isMultiple` false, it should check that ear 1 zeroes only the right gain, ear 2 only the left, and any other ear sends the adjusted gain to both sides. A case for code 4 and one for code 5 should each confirm that a dispatch 5 with the stored params is followed by the same tone frame.

In terms of size, the file gains one small helper and loses roughly twenty lines of near-identical frame building. `play`, stop, reset and the replay codes now read as intent rather than construction. The frame's shape is defined once, next to `makeToneBundle`, which is where someone would look for it.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Sends one steady frame (cmd 48) through dispatch code 3, with both sides at the same
+     * frequency and each side at its own gain.
+     */
+    private void dispatchTone(int freq, double leftGain, double rightGain) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cmd", 48);
+        bundle.putBundle("left", makeToneBundle(freq, leftGain));
+        bundle.putBundle("right", makeToneBundle(freq, rightGain));
+        dispatch(3, bundle);
+    }
+
+    /**
      * Times are on the uptimeMillis clock. The shared token lets cancelTasks drop every pending
      * pulse at once. After recycle nothing is posted and the method returns false.
      */
@@ -116,11 +128,7 @@
         } else {
             // Single mode sends one steady tone. Ear 1 zeroes the right side, ear 2 zeroes the
             // left, and any other value plays both sides.
-            Bundle bundle = new Bundle();
-            bundle.putInt("cmd", 48);
-            bundle.putBundle("left", makeToneBundle(freq, ear == 2 ? 0.0 : settingGain));
-            bundle.putBundle("right", makeToneBundle(freq, ear == 1 ? 0.0 : settingGain));
-            dispatch(3, bundle);
+            dispatchTone(freq, ear == 2 ? 0.0 : settingGain, ear == 1 ? 0.0 : settingGain);
         }
     }
 
@@ -163,31 +171,14 @@
             handler.removeCallbacksAndMessages(token);
     }
 
-    private void stopTone() {
+    /**
+     * Drops pending pulses, silences both sides at the given frequency, then dispatches the
+     * follow-up code. Stop uses frequency 0 with code 1, and reset uses frequency 8 with code 2.
+     */
+    private void silenceTone(int freq, int followUpCode) {
         cancelTasks();
-
-        // Silences both sides at frequency 0, then dispatches code 1.
-        Bundle bundle = new Bundle();
-        bundle.putBundle("left", makeToneBundle(0, 0.0));
-        bundle.putBundle("right", makeToneBundle(0, 0.0));
-        bundle.putInt("cmd", 48);
-        dispatch(3, bundle);
-
-        dispatch(1, null);
-    }
-
-    private void resetTone() {
-        cancelTasks();
-
-        // Works like stopTone, except the silent tone uses frequency 8 and the follow-up code is
-        // 2.
-        Bundle bundle = new Bundle();
-        bundle.putBundle("left", PureTone.makeToneBundle(8, 0.0));
-        bundle.putBundle("right", PureTone.makeToneBundle(8, 0.0));
-        bundle.putInt("cmd", 48);
-        dispatch(3, bundle);
-
-        dispatch(2, null);
+        dispatchTone(freq, 0.0, 0.0);
+        dispatch(followUpCode, null);
     }
 
     @Override
@@ -197,22 +188,19 @@
         super.encode(code, params);
 
         if (code == 1) {
-            stopTone();
+            silenceTone(0, 1);
         }
 
         if (code == 2) {
-            resetTone();
+            silenceTone(8, 2);
         }
 
         if (code == 3) {
             play(params);
         }
 
-        if (code == 4) {
-            play(this.params);
-        }
-
-        if (code == 5) {
+        // Codes 4 and 5 both replay the stored settings.
+        if (code == 4 || code == 5) {
             play(this.params);
         }
 
